Sample tables let a user pick a design and an analysis method, but the editor assumes that every design name still leads to a design whose coverage file is on disk. If the design is gone, picking it or opening the analysis method list for its row can fail with a null pointer error, in the first case after the workflow genome build has already switched. If only the coverage file is missing, the table names the new file while its samples keep the old one. A missing design should leave build and coverage alone and still offer every analysis method; a missing file should leave coverage unchanged throughout.

The weak point is the assumption that a design name always resolves. When a different design is picked, the item listener splits the name, asks DesignUtil.getDesignByName for the design, and calls getDesignType() on the result without checking it. The analysis method list does the same in one chained expression. The lookup probably returns null for a name it does not know, which still has to be confirmed in DesignUtil. A sample table can outlive a design that has been deleted, so a stale name is a realistic input here.

In the listener the order makes matters worse. The workflow genome build is compared with split[1] and switched before the design type is read. With a stale name whose build part differs from the current one, the build changes and then the null dereference stops everything that follows. The user is left with a workflow on a new build and coverage that still belongs to the previous design.

There is a second, quieter version of the same problem. The design may exist while its coverage file does not. The comment above the SELECTED_COVERAGE assignment says as much: only null is checked, so the top-level property takes the file name even when the samples were skipped because the file is missing. Table and samples then disagree about which coverage is in use, and nothing on the spot signals it.

For the stale name I want one rule for reading a type: a null design yields UNKNOWN_DESIGN_TYPE, which is -1. Both lookups go through a small private getDesignType helper. In the listener that value matches none of the types 0, 1 and 3 that the switch handles, so f keeps its initial null and the null check further down leaves the property alone. The genome build switch gets its own condition that the design is not null, because it runs before the type is used.

An early return from the listener would look simpler, but it is the wrong tool. The listener probably has closing work after the coverage block, such as ending the edit, and a return in the middle would skip it. Letting the unknown type fall through keeps the flow as it is for every other case. Catching the exception would be worse still, since the build would already have switched by then.

For the analysis method list I have to decide what an unknown design means. The filter keeps a method when its isHalo value equals the design type. With no type there is nothing to filter by, and comparing against -1 would probably leave the user with only the blank entry. So the filter accepts every method when the type is unknown. I also considered blanking the design cell, as happens when no design is chosen, but that would silently discard a name the user may need in order to see what is wrong. The name stays where it is.

Take a map with two methods, one whose isHalo value is 1 and one whose value is 0. With a design of type 1, only the first is kept, both under the present lines and under the new ones. With a name that resolves to no design, the present lines throw before the combo is even refilled. Under the new lines designType is -1, the first half of the condition is true for each method, and both are added.

For the missing file, suppose SELECTED_COVERAGE is "Old.bed" and the chosen design gives a File named "New.bed" that is not on disk. Today f is not null, so the property becomes "New.bed" although the samples were skipped. With f.exists() added to the condition, the property stays "Old.bed", in step with the samples. If "New.bed" does exist, the property becomes "New.bed" in both versions. The genome build still follows the design in this case, because the design itself is real and its name carries the build.

Nothing changes for callers. Other editors call getTableCellEditorComponent and getCellCombo on this class, and those signatures stay as they are; the helper and the constant are private. The comments beside the build switch, the property assignment and the method filter have to say what the new conditions do, since the one about checking only null would otherwise become false.

A test should pin down three things. Selecting an unresolvable name must leave the genome build and SELECTED_COVERAGE untouched and raise nothing. Opening the method list for such a row must offer every method in the map, while a type 1 design still narrows the list. Selecting a design whose file is absent must leave the top-level property at its former value, and the same selection with the file present must update it.

@@ -97,6 +97,11 @@
      * as not specified.
      */
     private static final String NOT_SPECIFIED = " ";
+    /**
+     * Stands for the type of a design that could not be found; it equals none of the design types
+     * handled in this class.
+     */
+    private static final int UNKNOWN_DESIGN_TYPE = -1;
     private String analysisMethodSelected;
     /**
      * Design cell value read at the start of a design or variant site edit; the listener only
@@ -161,11 +166,15 @@
                                     String[] split = GenomeBuildUtil.getSplittedEntityName(selectedItemString);
                                     GPRDesign designByDisplayName = DesignUtil.getDesignByName(split[0], split[1]);
                                     // The workflow genome build follows the build part of the
-                                    // newly chosen design name.
-                                    if (!split[1].equalsIgnoreCase(WorkflowInformation.getGenomeBuild())) {
-                                            WorkflowInformation.setGenomeBuild(split[1]);
-                                        }
-                                    int designType = designByDisplayName.getDesignType();
+                                    // newly chosen design name, but only when that design still
+                                    // exists.
+                                    if (designByDisplayName != null &&
+                                        !split[1].equalsIgnoreCase(WorkflowInformation.getGenomeBuild())) {
+                                        WorkflowInformation.setGenomeBuild(split[1]);
+                                    }
+                                    // A name without a design gets a type that matches no case
+                                    // below, so f stays null and the coverage is left as it is.
+                                    int designType = getDesignType(designByDisplayName);
                                     File f = null;
                                     // Design types 0 and 3 use the covered file named after the
                                     // design, and type 1 uses the analyzable target BED. Any other
@@ -215,10 +224,10 @@
                                             updateCoverageFile(f, abstractSingleSureCallDataFile);
                                         }
                                     }
-                                    // Only null is checked here, not existence, so the top-level
-                                    // property gets the file name even when updateCoverageFile
-                                    // skipped the samples because the file is missing.
-                                    if (f != null) {
+                                    // Same condition as in updateCoverageFile, so the top-level
+                                    // property keeps its value when the samples were skipped
+                                    // because the file is missing.
+                                    if (f != null && f.exists()) {
                                         sureCallDataFile.setProperty("SELECTED_COVERAGE", f.getName());
                                     }
                                 }
@@ -521,9 +530,11 @@
             } else {
                 // With a design chosen, only methods whose isHalo value equals the design type are
                 // kept. For example, a type 1 design keeps methods for which isHalo returns 1.
+                // A name that resolves to no design gives no type to filter by, so every method is
+                // kept and the design cell is left as it is.
                 String[] splittedEntityName = GenomeBuildUtil.getSplittedEntityName(designSelected);
                 int designType =
-                    DesignUtil.getDesignByName(splittedEntityName[0], splittedEntityName[1]).getDesignType();
+                    getDesignType(DesignUtil.getDesignByName(splittedEntityName[0], splittedEntityName[1]));
 
                 comboBox.removeAllItems();
                 comboBox.addItem(NOT_SPECIFIED);
@@ -535,7 +546,8 @@
 
                 List<String> analysisList = new ArrayList<String>();
                 for (AnalysisMethod analysisMethod : cnvAnalysisMethodsMap.values()) {
-                    if (AnalysisMethodType.isHalo(analysisMethod.getMetohdType()) == designType) {
+                    if (designType == UNKNOWN_DESIGN_TYPE ||
+                        AnalysisMethodType.isHalo(analysisMethod.getMetohdType()) == designType) {
                         analysisList.add(analysisMethod.getName());
                         
                         if (renderer != null) {
@@ -732,5 +744,18 @@
         this.molecularBarcodeSelected = molecularBarcodeSelected;
     }
 
+    /**
+     * Reads the type of a design that was looked up by name. The table may still hold the name of
+     * a design that no longer exists, in which case the lookup finds nothing.
+     * @param design design found for a name, or null if there is none
+     * @return the design type, or UNKNOWN_DESIGN_TYPE if there is no design
+     */
+    private static int getDesignType(GPRDesign design) {
+        if (design == null) {
+            return UNKNOWN_DESIGN_TYPE;
+        }
+        return design.getDesignType();
+    }
+
 
 }
